The contact permission side of presence subscriptions does not stay consistent with what it stores. Clearing a contact's permission (setting 0 or an unknown value) only changes memory, so the old permission returns on the next start. Loading writes every entry back. An unreadable entry silently takes the permission of whichever entry was read before it. Reloading also keeps whatever the sets already held. The three sets are also changed and read without any locking, unlike the enabled flags. The permission state should match storage exactly after any reload and be safe to use from several threads.

The class keeps two separate kinds of state. The enabled flags are handled with some care: a map that doubles as its own lock, with storage and cache changed together inside that lock. The permission state is three plain HashSets, mPending, mAllowed and mDenied, plus a SharedPreferences file. That part has several loose ends that all come from the same place: memory and storage are not kept in step, and nothing orders access to the sets.

The first loose end is clearing. setPresenceSubscribeRequestPermission calls unsetCurrentPresenceSubscribePermission and then looks up the set for the new value. For 0, or anything outside 1 to 3, getSetForPermission returns null, and the method stops there. The doc comment says so plainly: nothing is written. So if bob is stored with 3 and someone sets bob to 0, getPresenceSubscribeRequestPermission(bob) answers 0 on this instance. The preferences file still holds 3 for bob's URI string, though. The next SipPresenceSubscriptions built on the same context runs loadPresenceSubscribePermissions, finds the key, and bob is denied again. A cleared permission does not survive a restart, which is almost certainly not what anyone clearing it wants.

The second is the loader itself. It declares permission once, outside the loop, and then calls prefs.getInt(uri, 0) inside a try. If a value under some key is not an int, getInt throws, the warning is logged, and permission keeps whatever the previous key produced. The URI then goes through setPresenceSubscribeRequestPermission with that borrowed value, so it joins the wrong set and gets written back with it. Take keys "a" holding 2 and "b" holding a string, with "a" read first. Today "b" ends up allowed and is stored as 2. If "b" happens to come first, permission is still the initial 0 and it is silently dropped. Which of the two happens depends only on the iteration order of getAll.

The loader also writes every entry back. Because it routes through the public setter, each key is parsed with SipUri.parse and then saved again under uri.getUriString(). That means a commit per entry on every construction. It also leans on parse and getUriString producing the same string; if they ever differed, loading would add a second key instead of leaving the file alone. Finally, the loader is public and never empties the sets first. A second call merges storage into whatever is in memory rather than rebuilding, which contradicts the "Rebuilds the sets" wording of its own comment.

The third is concurrency. The sets are mutated by the setter and read by the getter, by getPresenceSubcribePermissionsList, which copies through toArray, and by getPermissionsCount. None of this is synchronized. Presence requests very probably arrive on a SIP thread while a list of pending requests is shown elsewhere. A toArray racing an add on a HashSet can throw or return garbage, and the invariant that a URI sits in at most one set can be seen half-updated between the remove and the add.

I want one pass over the permission side that fixes all of this together, because the fixes depend on each other. Clearing only persists correctly if the loader then reflects storage exactly. The loader only reflects storage exactly if it starts from empty sets. Starting from empty sets is only safe if no other thread is reading in the middle.

For locking I add a dedicated private final Object, mPermissionsLock, rather than reusing one of the sets as the enabled side reuses its map. There are three sets, and picking one as the lock for all three would read oddly. A separate object also means holding it cannot be confused with synchronizing on one particular set. Every public method that touches the sets takes this lock: the loader, the setter, the getter, the list snapshot and the count. The setter keeps the storage write inside the lock, the same way setPresenceSubscriptionEnabled commits inside its lock. Two concurrent changes for one URI then land in memory and in the file in the same order. unsetCurrentPresenceSubscribePermission and getSetForPermission stay unlocked helpers, and their callers hold the lock. I note that in the comment on the unset helper.

For clearing, the setter's null branch now calls a new private helper that removes the URI's key from the permissions preferences and commits. I call it unconditionally when the new value is unknown, not only when something was removed from memory. That way a key the loader skipped can also be cleared by setting 0. The doc comment on the setter, which today promises that nothing is written, is rewritten to say the stored permission is deleted. That is the one change a caller can observe: setting 0 or an unknown value now also clears storage.

For loading, I iterate getAll().entrySet() directly and check that each value is an Integer before mapping it through getSetForPermission. Map is already imported, so no new import is needed. There is no exception path any more, so there is no stale variable to leak into the next key. A value that is not an Integer, or an Integer outside 1 to 3, is skipped with a Log.w naming the key and the value. I considered deleting such keys during load. But the loader should only read, and the file may have been written by something this class does not control, so skipping is the conservative choice. The sets are cleared first, then each parsed URI goes through unsetCurrentPresenceSubscribePermission before being added. That keeps the one-set invariant even if two stored keys parse to equal SipUri values. Nothing is saved during load. The comment on the method says all of this.

I deliberately leave the enabled-flag side alone, including copyEnsuringHostIsProvided. The permission sets are keyed by the URI as given, not host-completed. Changing that would alter what getPresenceSubcribePermissionsList returns and how existing stored keys match. That is a separate decision with its own risk to saved data. The stored format is also unchanged: keys are still getUriString() values and values are still ints 1 to 3, so existing files load the same way.

What stays as it is for existing callers: a new instance loading carol as 2 and two denied URIs still reports carol through getPresenceSubcribePermissionsList(2) as a one-element array. It still reports 2 for getPermissionsCount(3), 0 for getPermissionsCount(1), and 3 for bob. Setting bob to 7 still makes getPresenceSubscribeRequestPermission(bob) return 0. An unknown permission passed to the list still yields an empty array, and to the count still yields 0. The static helpers canBeSentAsResponse and getPermissionResponseValue are untouched.

Tests should pin down the new behaviour. Setting a URI to 2, then to 0, then constructing a fresh instance on the same context must give 0 for that URI and 0 for getPermissionsCount(2). Putting a string under a URI key in the permissions preferences next to a valid int entry must leave that URI at 0 after load, whatever the iteration order. It must also leave the string value in the file rather than overwriting it. Calling loadPresenceSubscribePermissions a second time after an in-memory change that was persisted must give the same counts as a fresh instance. A simple concurrency test can hammer the setter from one thread while another repeatedly takes list snapshots. It should assert that no exception escapes and that no URI ever appears in two snapshots of different permissions taken at the same moment.

@@ -36,8 +36,10 @@
 	private String mDefaultHost;
 	/**
 	 * Each URI sits in at most one of these three sets, because a new permission is only ever
-	 * added after the URI is removed from the set it was in.
-	 */
+	 * added after the URI is removed from the set it was in. All three are read and changed only
+	 * while holding mPermissionsLock, which also covers writing each change to storage.
+	 */
+	private final Object mPermissionsLock = new Object();
 	private final Set<SipUri> mPending = new HashSet<SipUri>();
 	private final Set<SipUri> mAllowed = new HashSet<SipUri>();
 	private final Set<SipUri> mDenied = new HashSet<SipUri>();
@@ -53,47 +55,63 @@
 	}
 
 	/**
-	 * Rebuilds the sets from every stored key; each key is re-parsed into a SipUri and passed
-	 * through the normal setter, so each entry is also written back with the same value.
+	 * Rebuilds the sets from the stored keys, replacing whatever they held before. Stored values
+	 * are only read here, never written back. A key whose value is not one of the known
+	 * permissions is skipped with a warning instead of taking another entry's value.
 	 */
 	public void loadPresenceSubscribePermissions()
 	{
 		SharedPreferences prefs = getPresenceSubscriptionPermissionsPrefs();
-		Set<String> uris = prefs.getAll().keySet();
-		int permission = 0;
-		
-		for (String uri : uris)
-		{
-			try
+		Map<String, ?> stored = prefs.getAll();
+		
+		synchronized (mPermissionsLock)
+		{
+			mPending.clear();
+			mAllowed.clear();
+			mDenied.clear();
+			
+			for (Map.Entry<String, ?> entry : stored.entrySet())
 			{
-				permission = prefs.getInt(uri,0);
-			} catch (Exception e)
+				Object value = entry.getValue();
+				Set<SipUri> set = (value instanceof Integer) ? getSetForPermission((Integer) value) : null;
+				
+				if (set == null)
+				{
+					Log.w("Skipping invalid presence subscribe permission for: " + entry.getKey() + " value: " + value);
+					continue;
+				}
+				
+				SipUri sipUri = SipUri.parse(entry.getKey());
+				this.unsetCurrentPresenceSubscribePermission(sipUri);
+				set.add(sipUri);
+			}
+		}
+	}
+	
+	/**
+	 * With 0 or any value other than 1 to 3, the URI is removed from whichever set held it and
+	 * its stored permission is deleted, so it stays cleared after the next load.
+	 */
+	public void setPresenceSubscribeRequestPermission(SipUri uri, int permission)
+	{
+		synchronized (mPermissionsLock)
+		{
+			this.unsetCurrentPresenceSubscribePermission(uri);
+
+			Set<SipUri> set = getSetForPermission(permission);
+			if (set != null)
 			{
-				Log.w("Error while loading presence subscribe permission: "+e);
+				set.add(uri);
+				savePresenceSubscribePermission(uri, permission);
 			}
-			
-			SipUri sipUri = SipUri.parse(uri);				
-			this.setPresenceSubscribeRequestPermission(sipUri, permission);
-		}
-	}
-	
-	/**
-	 * With 0 or any value other than 1 to 3, the URI is removed from whichever set held it and
-	 * nothing is written.
-	 */
-	public void setPresenceSubscribeRequestPermission(SipUri uri, int permission)
-	{
-		this.unsetCurrentPresenceSubscribePermission(uri);
-
-		Set<SipUri> set = getSetForPermission(permission);
-		if (set != null)
-		{
-			set.add(uri);
-			savePresenceSubscribePermission(uri, permission);				
-		}
-	}
-
-	// removes the uri from the first permission set that contains it
+			else
+			{
+				removePresenceSubscribePermission(uri);
+			}
+		}
+	}
+
+	// removes the uri from the first permission set that contains it; caller holds mPermissionsLock
 	private void unsetCurrentPresenceSubscribePermission(SipUri uri)
 	{
 		boolean removed = mPending.remove(uri);
@@ -106,14 +124,17 @@
 	// 1 = pending, 2 = allowed, 3 = denied, 0 = none
 	public int getPresenceSubscribeRequestPermission(SipUri uri)
 	{
-		if (mPending.contains(uri)) 
-			return 1;
-		if (mAllowed.contains(uri)) 
-			return 2;
-		if (mDenied.contains(uri)) 
-			return 3;
-
-		return 0;
+		synchronized (mPermissionsLock)
+		{
+			if (mPending.contains(uri))
+				return 1;
+			if (mAllowed.contains(uri))
+				return 2;
+			if (mDenied.contains(uri))
+				return 3;
+
+			return 0;
+		}
 	}
 	
 	private void savePresenceSubscribePermission(SipUri uri, int permission)
@@ -124,12 +145,23 @@
 		editor.commit();
 	}
 
+	private void removePresenceSubscribePermission(SipUri uri)
+	{
+		SharedPreferences prefs = getPresenceSubscriptionPermissionsPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(uri.getUriString());
+		editor.commit();
+	}
+
 	public SipUri[] getPresenceSubcribePermissionsList(int permission)
 	{
-		Set<SipUri> set = getSetForPermission(permission);
-		// Returns a snapshot array, so later permission changes do not affect it; an unknown
-		// permission gives an empty array.
-		return set != null ? createArray(set) : new SipUri[] {};
+		synchronized (mPermissionsLock)
+		{
+			Set<SipUri> set = getSetForPermission(permission);
+			// Returns a snapshot array, so later permission changes do not affect it; an unknown
+			// permission gives an empty array.
+			return set != null ? createArray(set) : new SipUri[] {};
+		}
 	}
 	
 	private Set<SipUri> getSetForPermission(int permission)
@@ -267,7 +299,9 @@
 	}
 
 	public int getPermissionsCount(int permission) {
-		Set<SipUri> set = getSetForPermission(permission);
-		return set != null ? set.size() : 0;
+		synchronized (mPermissionsLock) {
+			Set<SipUri> set = getSetForPermission(permission);
+			return set != null ? set.size() : 0;
+		}
 	}
 }
